The store row always looks and behaves like something you can open: it shows the right-pointing arrow and reacts to taps. On a screen where the store is fixed, for instance because the user has only one, that is misleading. A caller can pass an empty click handler, but the arrow still promises a choice and the row still takes the tap.

Let callers present the store as plain information, with no arrow and no tap handling, while keeping the row's look otherwise. Existing callers must get what they get today without changing anything.

The row has one mode today. It attaches safeClickable unconditionally, and it draws the arrow Icon unconditionally after the store code. Nothing in the parameters lets a caller say that there is nothing to choose. The model passed in carries the code to show, and onOrganizationClick is mandatory, so the only way to make the row inert is to hand it an empty lambda.

That workaround does not really work. With an empty lambda the row is still registered as clickable, so it probably still gives press feedback and is still announced as an actionable element by accessibility services. The arrow also stays, with its "arrow" content description, and tells the user that another screen lies behind it. The affordance and the tap handling belong together, so one switch should control both.

I add a boolean parameter, selectable, which defaults to true. I put it last, after modifier, so that a call passing arguments by position keeps its meaning, and a call using names is unaffected. The default keeps the clickable row with its arrow, which is the right assumption for a component named as a selector.

The alternative that the signature itself suggests is to make onOrganizationClick nullable and treat null as read-only. It would save a parameter, but it hides a visual decision inside the presence of a callback, and a caller whose store list is loaded later would have to swap between a lambda and null. A flag reads more plainly at the call site and can follow screen state directly. I also decide against a separate read-only composable, because it would duplicate the background, padding and text styling, and the two would drift apart.

For the tap handling I use then with a conditional: when selectable is true it appends Modifier.safeClickable with the same body as before, and otherwise it appends the empty Modifier, which adds nothing. The position in the chain matters. The click handling currently comes after the clip and the inner padding of 12dp and 10dp, so the tappable area is the content inside that padding. I keep it exactly there, since moving it would alter the touch area for every existing caller, which is a different question from this one. The debounce comment moves along with the call it explains.

Take the code "919101" with 300dp of width available inside the padding. Under the present lines the icon takes 8dp, the text gets the remaining 292dp, and a tap on the content goes through safeClickable to onOrganizationClick. With the new parameter left at its default, all of that is the same. With selectable set to false, no Icon is composed, weight(1f) gives the text the full 300dp, and a tap on the row never calls onOrganizationClick, whatever lambda was passed.

I leave the icon out entirely rather than making it transparent or reserving its space. An invisible icon would still carry its content description, and an empty 8dp slot would serve no purpose on a row that has nothing at its right edge. The height should not jump between the modes, because the icon is 13dp tall and a line of 14sp text is normally taller than that, so the text probably decides the height in both. The flag may also change while the row is on screen; recomposition then adds or drops the arrow and the click handling together, since both read the same value.

Some comments have to follow. The header describes the row as always clickable with an arrow and speaks of a single preview, and the note above the text explains weight(1f) only in terms of the icon beside it. Both would be false or incomplete for the read-only mode, so I reword them. I also document the two related parameters, because it is worth stating that onOrganizationClick is never called when selectable is false. A second preview with the flag off lets the two looks be compared side by side in the IDE.

A Compose UI test should pin down both modes. With the default, a node with the "arrow" description exists and one click on the row calls the callback once. With selectable false, the store code is still displayed, no "arrow" node exists, the row exposes no click action, and touch input at its centre leaves the callback uncalled. A third case that flips the flag from true to false on the same row would guard against the arrow and the tap handling getting out of step.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, clickable row with the store code in bold on the left and a right-pointing
- * arrow icon on the right. Taps are passed to the caller through onOrganizationClick. It holds no
- * state: the text comes only from data.storeCode, and the preview below supplies a sample model.
+ * Renders a full-width row with the store code in bold on the left. While the row is selectable it
+ * also shows a right-pointing arrow icon on the right and passes taps to the caller through
+ * onOrganizationClick; otherwise it is a read-only label. It holds no state: the text comes only
+ * from data.storeCode, and the previews below supply a sample model.
  */
 package com.elsazo.omp.modules.checkincompose.components
 
@@ -28,11 +29,17 @@
 import com.elsazo.omp.base.compose.extend.safeClickable
 import com.elsazo.omp.modules.checkincompose.model.StoreInfoUiModel
 
+/**
+ * @param onOrganizationClick called when the row is tapped; never called if [selectable] is false.
+ * @param selectable whether the user can pick another store. Pass false when the store is fixed:
+ * the arrow is left out and the row does not react to taps.
+ */
 @Composable
 fun StoreSelector(
     data: StoreInfoUiModel,
     onOrganizationClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectable: Boolean = true
 ) {
     // Modifier order matters here: the white background is drawn across the full width first, the
     // outer 12dp horizontal padding then insets the tinted background so the white shows as side
@@ -48,15 +55,22 @@
             )
             .clip(RoundedCornerShape(2.dp))
             .padding(horizontal = 12.dp, vertical = 10.dp)
-            // 防抖点击，避免重复触发
-            .safeClickable {
-                onOrganizationClick()
-            }
+            .then(
+                if (selectable) {
+                    // 防抖点击，避免重复触发
+                    Modifier.safeClickable {
+                        onOrganizationClick()
+                    }
+                } else {
+                    Modifier
+                }
+            )
         ,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the code all the width left after the fixed 8x13dp icon, so the arrow
         // stays at the right edge and a long code is squeezed instead of pushing the icon out.
+        // Without the arrow the code simply takes the whole width.
         Text(
             text = data.storeCode,
             fontSize = 14.sp,
@@ -64,13 +78,15 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f)
         )
-       // Color.Unspecified draws the drawable in its own colours instead of tinting it.
-       Icon(
-           painter = painterResource(id = R.drawable.icon_right_rect_black_arrow),
-           contentDescription = "arrow",
-           modifier = Modifier.size(width = 8.dp, height = 13.dp),
-           tint = Color.Unspecified
-       )
+        if (selectable) {
+            // Color.Unspecified draws the drawable in its own colours instead of tinting it.
+            Icon(
+                painter = painterResource(id = R.drawable.icon_right_rect_black_arrow),
+                contentDescription = "arrow",
+                modifier = Modifier.size(width = 8.dp, height = 13.dp),
+                tint = Color.Unspecified
+            )
+        }
     }
 }
 
@@ -82,3 +98,13 @@
         onOrganizationClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun StoreSelectorReadOnlyPreview() {
+    StoreSelector(
+        data = StoreInfoUiModel("919101"),
+        onOrganizationClick = {},
+        selectable = false
+    )
+}
